The device test helper can only confirm a run or stop by sliding the dialog's slider, and it does not check that tapping run/stop actually opened a dialog. It takes whatever dialog was shown last, which can be an earlier dialog that has already closed. In that case a run whose tap opened nothing can still pass, or it can fail with a bare null pointer. Tests also need a way to back out of the confirmation without sliding. Backing out should close the dialog, leave the screen as it was and send nothing to the device.

Today `slide(int sliderId)` clicks `R.id.run_stop_cycle_layout` on the operation screen and reads `ShadowDialog.getLatestDialog()`. It casts the view found under `sliderId` in that dialog to `CompoundButton`, checks it and asserts that the dialog is no longer showing. That is the only way the helper touches the confirmation dialog. Callers use it for both directions: after opening the device they slide `R.id.confirm_slider` to start a cycle, and later `R.id.stop_slider` to stop one.

The weakness is in trusting the latest dialog. Robolectric's latest dialog is simply the last one shown during the test. If the tap on run/stop stops opening a dialog, the helper still gets back the previous confirmation, which was dismissed by the earlier slide. Sliding on that stale dialog then goes one of two ways. If the stale dialog has no view with the requested id, `findViewById` returns null and the test dies with an unexplained NullPointerException. If the stale dialog has that slider, the slider is checked and `assertFalse(confirm.isShowing())` passes trivially, because the dialog was closed long before. In the second case a broken run/stop button goes unnoticed. In the very first slide of a test there may be no dialog at all, and the call to `findViewById` then fails on null just as unhelpfully.

Take the stop case in the cycle test as an example. The cycle has been started by sliding `R.id.confirm_slider`, so the latest dialog is that run confirmation, already dismissed. If tapping STOP CYCLE opens nothing, the present `slide(R.id.stop_slider)` looks up the stop slider in the dismissed run dialog. If the two dialogs share a layout, the slider is checked and the final assertion holds, and the helper reports success. Under the new lines the tap is followed by a check that a dialog exists and is showing. The stale dialog is not showing, so the test stops at "The confirmation dialog is not showing" at the point of the tap.

I want the opening of the dialog to be checked on its own. So I split it into `openConfirmation()`. It first takes the latest dialog and asserts that it is either null or not showing, so a dialog left open by an earlier step cannot be mistaken for the new one. Then it taps run/stop and asserts that the latest dialog is non-null and showing. It records that dialog in a new `confirmation` field and returns it. `slide` is then built on it and additionally asserts, with a message, that the slider it is asked for exists before checking it. Its existing final assertion stays as it is.

I considered asserting that the dialog after the tap is a different object from the one before, which would be the obvious way to say "a new dialog". I reject it because the app may well keep one dialog instance and show it again on each tap. An identity check would then break the current cycle tests for no real reason. Checking "nothing showing before, something showing after" catches the stale case equally well and holds whether the dialog is reused or rebuilt.

The second half of the task is backing out. No test can currently open the confirmation and decline it, although that is a path a user takes all the time. I add `backOut()`. It captures the status text, the run/stop label, whether the run/stop control is enabled and how many requests the device stand-in has received. It then opens the confirmation through the same checked path and cancels the dialog with `Dialog.cancel()`, which is what a back press or a tap outside does. It asserts that the dialog closed and that all four captured values are unchanged. Cancelling rather than calling `dismiss()` matters: apps often hook a cancel listener, and that is the path a real user triggers.

To compare the button label I add a small `runStopLabel()` next to `status()`, reading `R.id.run_stop_cycle_button_text` through the existing `text(int)`. The cycle test already reads that id directly to check for "STOP CYCLE". The accessor just gives the helper and tests one name for it, and nothing about the existing reads changes.

On the device side, `device.requests()` already supports `size()` in the tests, so comparing the count before and after the cancel needs nothing new. I deliberately check immediately after cancelling rather than advancing the clock. Running the clock would also let the device's ordinary status polling add requests and make the count meaningless. What I want to pin down is that declining sends no command, and any command would be sent from the dialog's own callbacks on the main thread.

Edge cases: if `backOut()` is called while the device is ready, the label and status stay "DEVICE READY" and whatever the run label is. If it is called mid-cycle, they stay at the running values and the control stays enabled as it was, since I compare against the captured state instead of hard-coding `true`. If a caller opens a confirmation and leaves it showing, the next `openConfirmation()` fails with "A dialog is already open". That is the honest outcome rather than something the helper should hide.

Existing callers keep working unchanged. `slide` has the same signature and the same effect when the app behaves. It only adds checks that fail where the old code silently passed or crashed without a message. The new imports are the JUnit assertions `assertEquals`, `assertNotNull` and `assertTrue`, alongside the existing `assertFalse`.

Tests built on this should cover three things. Backing out of the run confirmation on a ready device leaves it ready with no requests sent. Backing out of the stop confirmation mid-cycle lets the cycle continue to "CYCLE COMPLETED". Sliding still works after a back-out, which exercises the "nothing showing before" check against a cancelled dialog.

@@ -3,7 +3,10 @@
 import static com.valbebex.uvdi.AppTestSupport.runClockUntil;
 import static com.valbebex.uvdi.AppTestSupport.waitFor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,6 +33,8 @@
 	final UvDeviceStub device = new UvDeviceStub(DEVICE_ADDRESS, "UVDI-0001", 60);
 	ActivityController<MyDevicesListings> controller;
 	MyDevicesListings screen;
+	/** The confirmation dialog most recently opened by tapping run/stop, or null before any. */
+	Dialog confirmation;
 
 	DeviceScreens() {
 		device.bringInRange();
@@ -86,15 +91,54 @@
 		return text(R.id.timer_status_text);
 	}
 
+	/** The label the run/stop button shows now. */
+	String runStopLabel() {
+		return text(R.id.run_stop_cycle_button_text);
+	}
+
 	View view(int id) {
 		return operation().getView().findViewById(id);
 	}
 
+	/**
+	 * Taps run/stop and returns the confirmation dialog it opens, failing unless no dialog was
+	 * showing before the tap and one is showing after it.
+	 */
+	Dialog openConfirmation() {
+		Dialog previous = ShadowDialog.getLatestDialog();
+		assertFalse("A dialog is already open", previous != null && previous.isShowing());
+		view(R.id.run_stop_cycle_layout).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("Tapping run/stop opened no dialog", latest);
+		assertTrue("The confirmation dialog is not showing", latest.isShowing());
+		confirmation = latest;
+		return latest;
+	}
+
 	/** Taps run/stop and slides the given slider of the confirmation dialog. */
 	void slide(int sliderId) {
-		view(R.id.run_stop_cycle_layout).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		((CompoundButton) confirm.findViewById(sliderId)).setChecked(true);
+		Dialog confirm = openConfirmation();
+		CompoundButton slider = (CompoundButton) confirm.findViewById(sliderId);
+		assertNotNull("The confirmation dialog has no such slider", slider);
+		slider.setChecked(true);
 		assertFalse(confirm.isShowing());
 	}
+
+	/**
+	 * Taps run/stop, then backs out of the confirmation dialog without sliding, and checks that the
+	 * dialog closes and that the screen and the device are left as they were.
+	 */
+	void backOut() {
+		String status = status();
+		String label = runStopLabel();
+		boolean enabled = view(R.id.run_stop_cycle_layout).isEnabled();
+		int sent = device.requests().size();
+		Dialog confirm = openConfirmation();
+		confirm.cancel();
+		assertFalse("The confirmation dialog stayed open", confirm.isShowing());
+		assertEquals(status, status());
+		assertEquals(label, runStopLabel());
+		assertEquals(enabled, view(R.id.run_stop_cycle_layout).isEnabled());
+		assertEquals("Backing out sent requests to the device", sent, device.requests().size());
+	}
 }
